The test base class collects every event the host posts on its bus, but gives tests no way to use them beyond the raw list. A test that wants to check that the module announced something has to filter and cast by hand, and has to poll on its own because events arrive on another thread. Events posted while a test sets up its content mix with the ones the test cares about. When a wait times out, the message never says what was awaited. Tests need a simple way to select, await and rule out bus events by type.

Today the support class hands every test a `CopyOnWriteArrayList` named `events`, fed by the host through `events::add`, and nothing more. The class comment promises that the posted events are collected, but the only thing a subclass can do with them is reach into a `List<Object>`. Any check on a specific kind of event means a stream over the list with an instanceof filter and a cast, written again in every test that needs it.

The list is also filled asynchronously. The existing `waitFor` comment says it plainly: observation events arrive on another thread after a save. So a test that saves and then inspects `events` at once may find the list still empty, and has to wrap its own check in `waitFor`. That works, but when it fails the assertion only says "condition not met in time", which tells the reader nothing about which event was missing.

There is a third gap. Helpers like `addProject` and `addDocument` each end with `session.save()`, and a loaded module probably reacts to those saves, so by the time a test performs the action it actually wants to check, the list may already hold events caused by setup. Without a way to forget them, a test cannot tell "the module posted this because of my action" from "the module posted this while I was building the fixture".

I want a small, typed vocabulary on the base class. One helper returns the events of a given type in posting order, already cast. One waits until at least a given number of events of a type have arrived and returns them, and a single-event variant returns the first. One asserts that no event of a type has been posted. One clears what has been collected so far. All of them work on `events`, so they are instance methods, while `waitFor` stays static because existing callers use it that way.

For the timeout message I keep the protected `waitFor(Condition)` exactly as it is in signature and in the text it fails with, and have it delegate to a private variant that takes the failure message. The event waiters call that variant with a message built from the count and the simple name of the type, so a timeout reads like "1 Foo event(s) not posted in time" for an event class named Foo. I considered making the message-taking overload protected too, but that widens the surface for something the task does not ask for; tests keep the current `waitFor` and gain the clearer message only through the event helpers.

Selecting by type uses `type::isInstance` and `type::cast` rather than comparing classes, so asking for a supertype or interface also matches subclasses, which is what a test usually means. The result is collected into a fresh list, so it is a snapshot: events that arrive afterwards do not change a list a test already holds, and iterating over `events` itself is safe because the copy-on-write list never throws on concurrent additions. The waiting helper re-reads the snapshot inside the condition and once more at the end, so it returns everything that arrived up to that moment, which may be more than the requested count.

Some examples. If the bus has received a `String` and then two `Integer` objects, today a test sees a three-element `List<Object>` and must filter it itself; with the new helpers, asking for `Integer.class` yields the two integers in order and asking for `Long.class` yields an empty list, so the absence check passes. Waiting for two integers returns immediately with both; waiting for three polls every 20 milliseconds and, after the ten-second limit, fails with "3 Integer event(s) not posted in time" instead of the generic text.

Edge cases: the absence check only speaks about what has been posted so far, so a test that wants to prove an event never comes has to let the relevant observation run first, for instance by waiting on a different event that is known to follow. Clearing is a plain `events.clear()`, and because JUnit creates a new instance per test and `events` is created with the instance, nothing leaks between tests either way. A count of zero makes the waiter return at once with whatever is there, which is harmless. The new code needs `java.util.stream.Collectors`; everything else is already imported, including `assertTrue`, and the class comment should mention that events can now be picked out by type and awaited.

Nothing existing changes behaviour: `startHost`, `stopHost`, `addProject`, `addDocument`, `firstMessage` and the protected `waitFor` keep their signatures and results, so the existing subclass calls compile and behave as before. A test for the helpers themselves should pin down that typed selection keeps posting order, that the waiter fails with the named message when the count is not reached, and that clearing before an action leaves only the events that action causes.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the stand-in host, which loads the module, for every test; the events posted on its bus
- * are collected in {@link #events}.
+ * are collected in {@link #events}, and can be picked out by type, awaited or cleared with the
+ * event helpers below.
  */
 public abstract class HostTestSupport {
 
@@ -35,6 +37,45 @@
             session.logout();
             host.close();
         }
+    }
+
+    /**
+     * The events of the given type posted on the bus so far, in the order they were posted.
+     */
+    protected <T> List<T> eventsOf(final Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Forgets the events posted so far, e.g. those caused by setting up the content of a test.
+     */
+    protected void clearEvents() {
+        events.clear();
+    }
+
+    /**
+     * Waits until an event of the given type has been posted and returns the first one.
+     */
+    protected <T> T awaitEvent(final Class<T> type) throws Exception {
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /**
+     * Waits until at least {@code count} events of the given type have been posted and returns
+     * all events of that type posted by then, in order.
+     */
+    protected <T> List<T> awaitEvents(final Class<T> type, final int count) throws Exception {
+        waitFor(() -> eventsOf(type).size() >= count,
+                count + " " + type.getSimpleName() + " event(s) not posted in time");
+        return eventsOf(type);
+    }
+
+    /**
+     * Asserts that no event of the given type has been posted so far.
+     */
+    protected void assertNoEvent(final Class<?> type) {
+        assertTrue(eventsOf(type).isEmpty(),
+                "unexpected " + type.getSimpleName() + " event(s): " + eventsOf(type));
     }
 
     protected Node addProject(final String id, final String state) throws RepositoryException {
@@ -75,9 +116,13 @@
      * Observation events arrive on another thread after a save: polls for up to ten seconds.
      */
     protected static void waitFor(final Condition condition) throws Exception {
+        waitFor(condition, "condition not met in time");
+    }
+
+    private static void waitFor(final Condition condition, final String failureMessage) throws Exception {
         final long giveUpAt = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue(System.currentTimeMillis() < giveUpAt, "condition not met in time");
+            assertTrue(System.currentTimeMillis() < giveUpAt, failureMessage);
             Thread.sleep(20);
         }
     }
